Long-clicking the calculator result to copy it has two faults. The copied clip is labelled with a bare number, the raw identifier of the label text, instead of the readable text meant for it, so anything that displays clip labels shows meaningless digits. The handler also depends on every calculator setting, theme, history and precision included, although only the copy setting decides what happens, so a badly stored unrelated value can break copying. The clip should carry the readable label, and copying should depend on the copy setting alone. The copied text, the confirmation message and the default-on behaviour must stay the same.

The handler has a small job: on a long click, if there is a result and the copy setting is on, put the text on the clipboard. The present code does that, but wraps it in much that has nothing to do with copying. After the empty-result check it fetches the default preferences and pulls out thirteen values, from the theme to the split parenthesis button. Only longClickOnResultToCopyTheValue is tested afterwards. The comment above the reads even says so: all settings are read and only the copy setting is used.

The label is the more visible fault. The first argument to ClipData.newPlainText is R.string.copied_result.toString(). R.string.copied_result is an Int, a resource identifier, so toString() on it yields its decimal digits and never touches the string resource. The compiler is satisfied because the parameter wants a CharSequence and gets one. The label is what the platform offers to describe the clip to a person, so a clipboard manager that shows it displays a long number where a short phrase was intended.

Take a result display showing 42 with the copy setting never stored. Today the setting reads as true, the clip text is 42, and the label is something like 2131820612, depending on which identifier the build assigns. With the new lines the setting still reads as true and the clip text is still 42, but the label is whatever text the copied_result resource holds for the current locale. Pasting gives the same 42 in both cases, which is probably why the wrong label is easy to overlook.

The surplus reads are not just clutter. SharedPreferences getters are typed, and asking for a String where an Int is stored throws ClassCastException. Suppose NUMBER_PRECISION were stored as the integer 10. Today getString on that key throws before the clipboard is reached, so the long click crashes over a value that copying has no use for. With the new lines that key is never asked for, and the copy goes through. I have no reason to think the settings are stored with the wrong types, but the copy action should not be exposed to the question at all.

I don't want to overstate the performance side. Preferences are held in memory once loaded, so twelve extra lookups cost very little. The gain is that the handler states its real dependency, and that a later change to the type or default of, say, the history size does not have to be repeated in a class that never uses it. For the same reason I prefer dropping the reads to moving them into some shared settings holder: that would tidy the code while keeping the dependency on all the settings.

For the label, the right call is getString on a Context, which resolves the resource in the current configuration. A hard-coded English label would also be readable, but it would ignore the resource the code already points at and lose any translation. The sibling use of R.string.value_copied in the toast is correct as it stands, because Toast.makeText accepts a resource identifier directly. newPlainText has no such form, and that difference probably explains how the slip came about.

The label needs a context, and the present code obtains one in three ways or places: requireContext() for the preferences, the nullable fragment.context for the clipboard service, and requireContext() again for the toast. The nullable access gives no protection, since a null there would fail at the cast to the non-null ClipboardManager anyway, and requireContext() has already succeeded earlier in the same call. I take the context once, right after the empty check, and use it for preferences, clipboard, label and toast. Keeping it after that check means an empty result still returns false without needing a context or a preference.

Several things have to stay exactly as they are. The copy key and its default of true are untouched, so stored choices keep their meaning. The clip still receives resultDisplay.text itself and not a converted string, so any styling the text carries is treated as before. The toast remains limited to S_V2 and below. The constructor does not change either: CalculatorFragment passes itself when it registers the listener on the result display, and that keeps compiling and working.

The one difference a caller could notice is the label. Nothing should rely on a clip being labelled with a resource number, since that number can shift from build to build, but a quick search for code that reads the primary clip's description is still worth doing. The header comment should also say that the copy setting is the only one consulted and where the label comes from, and the remark about reading every setting has to go because it becomes false.

A test should pin down the label first: after a long click on a non-empty result, the primary clip's description label equals the resolved copied_result string, and the item text equals the displayed text. A second case stores an unrelated setting with an unexpected type, such as an integer under the precision key, and checks that the copy still happens and the click is consumed. Two more guard existing behaviour: an empty display, and the copy setting stored as false, should each return false and leave the clipboard alone.

@@ -3,6 +3,8 @@
  * copy setting in the default shared preferences is on, which it is when never stored. Returning
  * true consumes the long click. Returning false lets it fall through, which happens for an empty
  * result or a disabled setting. A confirmation toast is added only on older platform levels.
+ * The copy setting is the only calculator setting consulted here, and the clip is labelled with the
+ * text of the copied_result string resource.
  */
 package com.dranoren.speech.module.page.mine.calculator
 
@@ -20,56 +22,19 @@
         // An empty result has nothing to copy, so the click is left unconsumed before any
         // preference is read.
         if (fragment.binding.resultDisplay.text.toString() == "") return false
-        val sharedPref =
-            PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-        // All calculator settings are read; only the copy setting is used here
-        val selectedTheme = sharedPref.getInt(
-            "calcauthor.opencalculator.THEME", -1,
-        )
-        val forceTheme = sharedPref.getInt(
-            "calcauthor.opencalculator.FORCE_DAY_NIGHT", -100,
-        )
-        val buttonVibration = sharedPref.getBoolean(
-            "calcauthor.opencalculator.KEY_VIBRATION_STATUS", true,
-        )
-        val scientificMode = sharedPref.getBoolean(
-            "calcauthor.opencalculator.SCIENTIFIC_MODE_ENABLED_BY_DEFAULT", false,
-        )
-        val radianInsteadDegree = sharedPref.getBoolean(
-            "calcauthor.opencalculator.RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false,
-        )
-        val history = sharedPref.getString(
-            "calcauthor.opencalculator.HISTORY", null,
-        )
-        val preventSleepIfStillOnApp = sharedPref.getBoolean(
-            "calcauthor.opencalculator.PREVENT_PHONE_FROM_SLEEPING", false,
-        )
-        val historySize = sharedPref.getString(
-            "calcauthor.opencalculator.HISTORY_SIZE", "100",
-        )
-        val numberPrecision = sharedPref.getString(
-            "calcauthor.opencalculator.NUMBER_PRECISION", "10",
-        )
-        val scientificNotation = sharedPref.getBoolean(
-            "calcauthor.opencalculator.WRITE_NUMBER_INTO_SCIENTIC_NOTATION", false,
-        )
+        val context = fragment.requireContext()
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val longClickOnResultToCopyTheValue = sharedPref.getBoolean(
             "calcauthor.opencalculator.LONG_CLICK_TO_COPY_VALUE", true,
-        )
-        val addModuloButton = sharedPref.getBoolean(
-            "calcauthor.opencalculator.ADD_MODULO_BUTTON", true,
-        )
-        val useTwoParenthesisButtons = sharedPref.getBoolean(
-            "calcauthor.opencalculator.SPLIT_PARENTHESIS_BUTTON", false,
         )
         // The copy key defaults to true, so copying works on long click until the setting is
         // turned off.
         if (longClickOnResultToCopyTheValue) {
-            val clipboard =
-                fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds the text shown at the moment of the click, not a recomputed value.
             val clip = ClipData.newPlainText(
-                R.string.copied_result.toString(),
+                // The label has to be resolved to text here; newPlainText takes no resource id.
+                context.getString(R.string.copied_result),
                 fragment.binding.resultDisplay.text,
             )
             clipboard.setPrimaryClip(clip)
@@ -78,7 +43,7 @@
             // the toast would duplicate it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
                 Toast.makeText(
-                    fragment.requireContext(),
+                    context,
                     R.string.value_copied,
                     Toast.LENGTH_SHORT,
                 ).show()
